When a slot on the enabled main track holds something other than a video segment, initialize still passes the editor an empty path and zero times for it. That single slot also costs every real clip its trim points, speed and rotation, because the zero end time selects the reduced init call. On the audio track, a slot without an audio segment can make initialization fail outright. Slots of the wrong kind should simply be left out, so that the remaining clips keep their settings and order. Tracks holding only matching segments must start exactly as they do today.

The video arrays are all sized from mainTrack.slots.size, so every slot on the main track reserves an index whether or not it can be used. The loop over getSortedSlots() then casts the main segment with NLESegmentVideo.dynamicCast and skips to the next slot when the cast gives null. The skip happens after the index is already reserved, so the defaults stay in place: an empty string in arrayVideo and 0 in arrayVideoStart and arrayVideoEnd. The existing comment above the arrays even describes this as the expected outcome.

That leftover 0 does more harm than the blank path. The choice between the two entry points hangs on arrayVideoEnd.allPositive(), and init2 is used only when every video end is above 0. One skipped slot therefore sends the whole project through init, which by the comment there takes only paths, transitions, audio and ratio. Clips that have nothing to do with the odd slot lose their trims, speeds and rotations.

Suppose the sorted main track holds a.mp4 with a converted end of 4000, then a slot whose segment is not video, then b.mp4 with a converted end of 6000. Today arrayVideo is "a.mp4", "", "b.mp4" and arrayVideoEnd is 4000, 0, 6000, so the check fails and init runs. With only the video slots collected first, arrayVideo is "a.mp4", "b.mp4" and arrayVideoEnd is 4000, 6000. The check passes and init2 receives both clips with their trims, speeds and rotations.

The audio part has the same mismatch with a harsher result. Its arrays are sized from audioTrack.slots, and the result of NLESegmentAudio.dynamicCast is used at once through segment.avFile, with no null check. The audio cast probably returns null for a foreign segment just as the video cast does, and in that case initialize throws a NullPointerException instead of starting the editor. For an audio track holding voice.m4a and one foreign slot, the present code fails on the second slot, while the new code passes one audio entry for voice.m4a.

I want to decide which slots count before any array exists. For video I build videoSlots with mapNotNull over getSortedSlots(), pairing each slot with its cast segment, because the loop still needs the slot itself for things such as slot.endTransition. For audio the segment is enough, so audioSegments is a plain list of the cast results. Every array then takes its size from the matching list, and the loops run over the same list, so size and index cannot drift apart.

A smaller alternative would be to relax the end check so that it ignores zeros belonging to skipped slots. That would reach init2, but with an empty path and a 0 to 0 range still sitting in the middle of the arrays, which the engine has no reason to accept. Adding only a null check to the audio loop has the same flaw, since it would trade the exception for a blank audio entry. Leaving the slots out altogether solves both halves in one way.

Order needs care. The video clips must stay in the order of getSortedSlots(), and the audio clips in stored order, as the current comment points out. mapNotNull keeps the order of its source, so neither changes. Transitions stay with their clips too: arrayTrans is filled from the slot at the same index as its path. A skipped slot's own end transition is not passed today either, because the loop leaves that slot before reaching the assignment.

One case changes its route. If the main track has slots but none of them is video, today's ends are all 0 and init runs with blank paths. With the new lists the video arrays are empty, the check holds for an empty array, and init2 is called with no clips. That is already what happens for a main track with no slots at all, so I treat the two alike and say so in the KDoc. I do not return -2 here, since that value means there is no enabled main track.

A video slot whose own end converts to 0 still selects init, because such a slot is a real clip and I have no basis for dropping it. The comment above the choice uses a skipped slot as its example, which becomes false, so I reword it around that remaining case. The file header needs the same correction. Callers are unaffected in how they build the class: NleVeEditorController creates it as DefaultInitStrategy() in an else branch, and the constructor stays as it is. What still has to be checked is whether any later code addresses engine clips by slot position, because clips after a skipped slot now sit one index lower.

A test should use a mocked VEEditor and a main track of video, foreign, video, and pin down that init2 is called with two entries in sorted order, each with its own end and transition. A second case should put a foreign slot on the audio track and expect only the audio entries, without an exception. A track made up purely of video slots should produce the same arrays as before, and a video slot with an end of 0 should still lead to init.

@@ -1,9 +1,10 @@
 /*
  * Turns an NLEModel into the parallel arrays that VEEditor's init calls take, then starts the
- * editor with them. initialize picks the first enabled main track and fills each index with a
- * slot's path, trim points, speed, rotation and end transition. It then does the same for the
- * slots of the first audio track. The video end times decide which VEEditor entry point is called,
- * and the private extensions do that check and the rotation mapping.
+ * editor with them. initialize picks the first enabled main track and gives each video slot one
+ * index with its path, trim points, speed, rotation and end transition. It then does the same for
+ * the audio slots of the first audio track. Slots holding any other kind of segment take no index.
+ * The video end times decide which VEEditor entry point is called, and the private extensions do
+ * that check and the rotation mapping.
  */
 package editor
 
@@ -18,24 +19,29 @@
 class DefaultInitStrategy : EditorInitializer {
     /**
      * Returns -2 without touching the editor when no enabled main track exists; otherwise it
-     * returns whatever init2 or init returns.
+     * returns whatever init2 or init returns. A main track without any video slot is treated like
+     * one without slots: the editor is started with empty video arrays.
      */
     override fun initialize(veEditor: VEEditor, nleModel: NLEModel): Int {
         // -2 when there is no enabled main track
         val mainTrack = nleModel.tracks.firstOrNull { it.mainTrack && it.enable } ?: return -2
 
-        // All video arrays share the slot count and index; a slot whose main segment is not video
-        // keeps its "" path and 0 times.
-        var arrayVideo = Array(mainTrack.slots.size) { "" }
-        var arrayVideoStart = IntArray(mainTrack.slots.size)
-        var arrayVideoEnd = IntArray(mainTrack.slots.size)
-        var arrayTrans = Array(mainTrack.slots.size) { "" }
-        var arraySpd = FloatArray(mainTrack.slots.size)
-        var arrayRotate = Array(mainTrack.slots.size) { ROTATE_DEGREE.ROTATE_NONE }
+        // Slots whose main segment is not video are left out here, before any array is sized, so
+        // they cannot leave an empty path or a 0 end time between the real clips.
+        val videoSlots = mainTrack.getSortedSlots().mapNotNull { slot ->
+            NLESegmentVideo.dynamicCast(slot.mainSegment)?.let { segment -> slot to segment }
+        }
+
+        // All video arrays share the count and index of videoSlots.
+        var arrayVideo = Array(videoSlots.size) { "" }
+        var arrayVideoStart = IntArray(videoSlots.size)
+        var arrayVideoEnd = IntArray(videoSlots.size)
+        var arrayTrans = Array(videoSlots.size) { "" }
+        var arraySpd = FloatArray(videoSlots.size)
+        var arrayRotate = Array(videoSlots.size) { ROTATE_DEGREE.ROTATE_NONE }
         var videoRatio = VEEditor.VIDEO_RATIO.VIDEO_OUT_RATIO_ORIGINAL
 
-        mainTrack.getSortedSlots().forEachIndexed { index, slot ->
-            val segment = NLESegmentVideo.dynamicCast(slot.mainSegment) ?: return@forEachIndexed
+        videoSlots.forEachIndexed { index, (slot, segment) ->
             val path = segment.avFile.resourceFile
             arrayVideo[index] = path
             arrayVideoStart[index] = TimeUtils.toVeTime(segment.timeClipStart)
@@ -49,24 +55,26 @@
         }
 
         // Only the first audio track counts, and its slots go in stored order, unlike the sorted
-        // video slots.
+        // video slots. Slots whose main segment is not audio are left out.
         var audioTrack = nleModel.tracks.firstOrNull { it.trackType == NLETrackType.AUDIO }
-        val arrayAudio = Array(audioTrack?.slots?.size ?: 0) { "" }
-        val arrayAudioStart = IntArray(audioTrack?.slots?.size ?: 0)
-        val arrayAudioEnd = IntArray(audioTrack?.slots?.size ?: 0)
-        val arrayAudioSpd = FloatArray(audioTrack?.slots?.size ?: 0)
+        val audioSegments = audioTrack?.slots?.mapNotNull { slot ->
+            NLESegmentAudio.dynamicCast(slot.mainSegment)
+        } ?: emptyList()
+        val arrayAudio = Array(audioSegments.size) { "" }
+        val arrayAudioStart = IntArray(audioSegments.size)
+        val arrayAudioEnd = IntArray(audioSegments.size)
+        val arrayAudioSpd = FloatArray(audioSegments.size)
 
-        audioTrack?.slots?.forEachIndexed { index, slot ->
-            val segment = NLESegmentAudio.dynamicCast(slot.mainSegment)
+        audioSegments.forEachIndexed { index, segment ->
             arrayAudio[index] = segment.avFile.resourceFile
             arrayAudioStart[index] = TimeUtils.toVeTime(segment.timeClipStart)
             arrayAudioEnd[index] = TimeUtils.toVeTime(segment.timeClipEnd)
             arrayAudioSpd[index] = segment.speed
         }
 
-        // init2 needs every video end above 0. For example, one skipped slot leaves an end of 0,
-        // so init runs with only paths, transitions, audio and ratio, dropping trims, speeds and
-        // rotations.
+        // init2 needs every video end above 0, which also holds for an empty array. If a video
+        // slot's own end converts to 0, init runs with only paths, transitions, audio and ratio,
+        // dropping trims, speeds and rotations.
         return if (arrayVideoEnd.allPositive()) {
             veEditor.init2(
                 arrayVideo, arrayVideoStart, arrayVideoEnd, arrayTrans, arrayAudio, arrayAudioStart, arrayAudioEnd, arraySpd, arrayAudioSpd, arrayRotate,
